Almost every test in FieldPropertyTest fetches a built property with the same `(SomeProp) type.getProperty("key")` cast, about twenty times in all. Some of these casts sit inside assertions as double-parenthesised expressions.

When a field builds into the wrong property class, or a key is mistyped, the test dies with a bare ClassCastException or NullPointerException. The failure does not say which key was being read. The file already makes its tag-check failures name the failing key.

Property lookups should be written once, read cleanly, and fail with a message naming the key. No existing check may be weakened.

Each test follows the same shape: it makes a bill, adds fields, calls build, and then reads the results through a hand-written cast. Examples are `(NoCodeDecimalProp) type.getProperty("both")`, `(NoCodeDateTimeProp) type.getProperty("days_startdate")` and `(EntryProp) type.getProperty("lines")`. The cast is repeated for most properties the file inspects. In the missing-reference and attachment tests it is nested inside an assertion as `((NoCodeRefBillProp) type.getProperty("none")).getBillEntityId()`, which is the hardest form of it to read.

The repetition is not only noise. It also decides how these tests fail. Take a field that builds into some other property class, for example a decimal that turns out as a plain decimal property instead of the no-code one. The cast then throws ClassCastException with a message naming two classes and no key. Take a key that has no property, for example "maxOnly" typed where the field was added as "maxonly". `getProperty` probably returns null, and the first method call on the local throws NullPointerException a line or more later. Neither failure points back at the lookup.

The file already prefers failures that name the key. The loop in the field-type test passes the key as the assertion message for exactly that reason. The typed lookups should behave the same way.

I will add one static helper beside `build`. It takes the built type, the key and the expected property class. It reads the property once and asserts that the class accepts it, with a message made of the key and what was found. It then returns the value through `Class.cast`. Every typed lookup in the file goes through it.

The lookups that change are:
- the text property in the field-type test
- the single and multiple combos
- the three decimals
- the date property inside the format loop
- both halves of both date ranges
- the three reference properties
- the two nested lookups in the missing-reference test
- the two attachment properties
- the entry and the reference table

Lookups that are not cast stay as they are: the tag loop's `type.getProperty(key).getCustomProperty(...)` and the `instanceof` check on the entry's child property. The same goes for `bill.getItemById` in the date test, which reads metadata rather than a built property.

I take the class as a parameter rather than writing a generic method with an unchecked `(P)` cast. An unchecked cast is erased inside the helper, so the real check would still happen at each call site as an implicit cast, with the same wordless ClassCastException. With the class in hand, the helper can test `isInstance` before anything is cast and attach the key to the failure.

I also prefer one helper over an `assertTrue(x instanceof ...)` line in front of each cast, because that would double the repetition I want gone. I keep the return typed, so each test still declares its local with the concrete property class and every later assertion compiles as before.

For a passing test the results are identical. With "both" built as a NoCodeDecimalProp, the old line and the new one hand back the same object, and min 1, max 10 and scope "[1,10]" are asserted exactly as before.

Failures change only in their message. In the misspelled "maxOnly" case, the old code would probably throw NullPointerException at `maxOnly.getMin()`. The new code stops at the lookup with an AssertionError reading "maxOnly is null". In the missing-reference test, the old nested expression would also throw NullPointerException if "none" had no property. It now reports "none is null" before `getBillEntityId` is ever reached.

`isInstance` is false for null, so a missing property fails the assertion instead of slipping through as a null cast. This matters for the date-range halves, which are registered under derived keys like "days_enddate" and "times_startdate". A change to that naming now fails at the lookup and names the derived key. Before, it failed later with a bare NullPointerException.

No assertion is dropped or loosened. Every existing check runs on the same object as before. The helper only adds a stricter, better-described precondition at the point of lookup.

Nothing outside the file depends on these private statics or test methods, so the test names and the TARGET_ID constant stay untouched. `assertTrue` is already imported and `Class` needs no import, so the import list does not change. The helper gets a short Javadoc in the file's style explaining why it exists. No other comment becomes false: the comments describe what each property reports, and that is unchanged.

@@ -60,6 +60,16 @@
         return bill.buildDataEntityType();
     }
 
+    /**
+     * Returns the property built under key, first asserting that it exists and is of the expected
+     * kind, so a failing lookup names its key instead of surfacing as a bare cast or null error.
+     */
+    private static <P> P prop(MainEntityType type, String key, Class<P> kind) {
+        Object property = type.getProperty(key);
+        assertTrue(key + " is " + property, kind.isInstance(property));
+        return kind.cast(property);
+    }
+
     @Test
     public void eachFieldBecomesItsPropertyTaggedWithItsFieldType() {
         EntityMetadata bill = TestHost.newBill("fp_kinds");
@@ -77,7 +87,7 @@
             add(bill, field.getClass().getSimpleName(), field);
         }
         MainEntityType type = build(bill);
-        NoCodeTextProp textProp = (NoCodeTextProp) type.getProperty("text");
+        NoCodeTextProp textProp = prop(type, "text", NoCodeTextProp.class);
         assertEquals("pwd", textProp.getTextValidType());
         assertTrue(textProp.isPassword());
         assertEquals("{\"maskType\":\"1\"}", textProp.getDataMasking());
@@ -110,12 +120,12 @@
         multiple.setSelectItemType(1);
         multiple.setDataRange(new NoCodeDataRangeField("1", "2"));
         MainEntityType type = build(bill);
-        NoCodeComboProp singleProp = (NoCodeComboProp) type.getProperty("single");
+        NoCodeComboProp singleProp = prop(type, "single", NoCodeComboProp.class);
         assertFalse(singleProp instanceof NoCodeMulComboProp);
         assertEquals(Arrays.asList("b", "a"), singleProp.getComboItems().stream().map(i -> i.getValue()).collect(Collectors.toList()));
         assertEquals("#a", singleProp.getComboItems().get(1).getImageKey());
         assertEquals("选项a", singleProp.getComboItems().get(1).getName().toString());
-        NoCodeMulComboProp multipleProp = (NoCodeMulComboProp) type.getProperty("multiple");
+        NoCodeMulComboProp multipleProp = prop(type, "multiple", NoCodeMulComboProp.class);
         assertEquals(1, multipleProp.getMinCount());
         assertEquals(2, multipleProp.getMaxCount());
         assertTrue(multipleProp.getComboItems().isEmpty());
@@ -129,19 +139,19 @@
         add(bill, "maxonly", new NoCodeDecimalField()).setDataRange(new NoCodeDataRangeField("", "10"));
         add(bill, "none", new NoCodeDecimalField());
         MainEntityType type = build(bill);
-        NoCodeDecimalProp both = (NoCodeDecimalProp) type.getProperty("both");
+        NoCodeDecimalProp both = prop(type, "both", NoCodeDecimalProp.class);
         assertEquals(new BigDecimal("1"), both.getMin());
         assertEquals(new BigDecimal("10"), both.getMax());
         assertTrue(both.isInclMin() && both.isInclMax());
         // Given bounds are inclusive, and the scope text brackets them as [1,10].
         assertEquals("[1,10]", both.getDataScope());
-        NoCodeDecimalProp maxOnly = (NoCodeDecimalProp) type.getProperty("maxonly");
+        NoCodeDecimalProp maxOnly = prop(type, "maxonly", NoCodeDecimalProp.class);
         // A blank min yields a null, non-inclusive min, and the scope leaves the lower side empty.
         assertNull(maxOnly.getMin());
         assertFalse(maxOnly.isInclMin());
         assertEquals(new BigDecimal("10"), maxOnly.getMax());
         assertEquals("[,10]", maxOnly.getDataScope());
-        NoCodeDecimalProp none = (NoCodeDecimalProp) type.getProperty("none");
+        NoCodeDecimalProp none = prop(type, "none", NoCodeDecimalProp.class);
         assertNull(none.getMax());
         // Without a range the scope is empty and the decimal accepts null.
         assertEquals("", none.getDataScope());
@@ -161,7 +171,7 @@
         MainEntityType type = build(bill);
         for (String[] format : formats) {
             NoCodeDateField field = (NoCodeDateField) bill.getItemById("d" + format[0]);
-            NoCodeDateTimeProp prop = (NoCodeDateTimeProp) type.getProperty("d" + format[0]);
+            NoCodeDateTimeProp prop = prop(type, "d" + format[0], NoCodeDateTimeProp.class);
             assertEquals(format[1], prop.getFormatString());
             assertEquals(format[2], prop.getClientType());
             assertEquals(format[2], prop.getFilterControlType());
@@ -185,8 +195,8 @@
         times.setFormatType("0");
         times.setDateRangeDefValue(new NoCodeRangeInputTextField("2020-01-02", "2020-01-05 08:30:00"));
         MainEntityType type = build(bill);
-        NoCodeDateTimeProp begin = (NoCodeDateTimeProp) type.getProperty("days_startdate");
-        NoCodeDateTimeProp end = (NoCodeDateTimeProp) type.getProperty("days_enddate");
+        NoCodeDateTimeProp begin = prop(type, "days_startdate", NoCodeDateTimeProp.class);
+        NoCodeDateTimeProp end = prop(type, "days_enddate", NoCodeDateTimeProp.class);
         assertTrue(begin.isStartDateTimeRange());
         // Start and end each name the other as the related half of the range.
         assertEquals("days_enddate", begin.getRelateDateTimeRange());
@@ -204,8 +214,8 @@
         assertEquals(FormatTypes.Date.getValue(), end.getRegionType());
         assertEquals("2020-01-02", begin.getNoCodeDefValue());
         assertEquals("daterange", days.createEditor().get("type"));
-        NoCodeDateTimeProp timeBegin = (NoCodeDateTimeProp) type.getProperty("times_startdate");
-        NoCodeDateTimeProp timeEnd = (NoCodeDateTimeProp) type.getProperty("times_enddate");
+        NoCodeDateTimeProp timeBegin = prop(type, "times_startdate", NoCodeDateTimeProp.class);
+        NoCodeDateTimeProp timeEnd = prop(type, "times_enddate", NoCodeDateTimeProp.class);
         assertEquals("0", timeEnd.getFormatType());
         assertTrue(timeEnd.isDbIgnore());
         assertFalse(timeEnd.isMustInput());
@@ -235,19 +245,19 @@
         one.setBillEntityIdEx(TARGET_ID);
         one.setPropsDisplay("name,number");
         MainEntityType type = build(bill);
-        NoCodeRefBillProp singleProp = (NoCodeRefBillProp) type.getProperty("single");
+        NoCodeRefBillProp singleProp = prop(type, "single", NoCodeRefBillProp.class);
         assertEquals(TARGET_ID, singleProp.getBillEntityId());
         // Of name,number only name comes out as the display property.
         assertEquals("name", singleProp.getDisplayProp());
         assertEquals(Types.NCLOB, single.getFieldDBType());
         assertEquals(2020, single.getFieldLen());
-        NoCodeMulRefBillProp manyProp = (NoCodeMulRefBillProp) type.getProperty("many");
+        NoCodeMulRefBillProp manyProp = prop(type, "many", NoCodeMulRefBillProp.class);
         assertEquals(TARGET_ID, manyProp.getBillEntityId());
         assertEquals(5, manyProp.getMulti());
         // 2011 is the value of java.sql.Types.NCLOB.
         assertEquals(2011, manyProp.getDbType());
         assertEquals(3600, many.getFieldLen());
-        NoCodeRefBillProp oneProp = (NoCodeRefBillProp) type.getProperty("one");
+        NoCodeRefBillProp oneProp = prop(type, "one", NoCodeRefBillProp.class);
         // Without the app prefix the property names the target by its type name fp_target; its id
         // is handled as a string, and the property is DB-ignored.
         assertEquals("fp_target", oneProp.getBillEntityId());
@@ -264,13 +274,13 @@
         deleted.setBillEntityIdEx("fp_deleted_form");
         MainEntityType type = build(bill);
         // No target at all gives a null bill entity id and a BillEntityId build error.
-        assertNull(((NoCodeRefBillProp) type.getProperty("none")).getBillEntityId());
+        assertNull(prop(type, "none", NoCodeRefBillProp.class).getBillEntityId());
         assertEquals("1:BillEntityId:“none”关联的“关联其他表单”不能为空", none.getBuildErrors().get(0));
         // A target that no longer resolves gives a BaseEntityId build error and a null id on both
         // the field and its property.
         assertEquals("1:BaseEntityId:“deleted”中的属性“关联其他表单”已被删除", deleted.getBuildErrors().get(0));
         assertNull(deleted.getBillEntityId());
-        assertNull(((NoCodeRefBillProp) type.getProperty("deleted")).getBillEntityId());
+        assertNull(prop(type, "deleted", NoCodeRefBillProp.class).getBillEntityId());
     }
 
     @Test
@@ -281,13 +291,13 @@
         add(bill, "stored", new NoCodeAttachmentUploadField()).setTableName("t_fp_attachment");
         add(bill, "unstored", new NoCodeAttachmentUploadField());
         MainEntityType type = build(bill);
-        NoCodeAttachmentProp stored = (NoCodeAttachmentProp) type.getProperty("stored");
+        NoCodeAttachmentProp stored = prop(type, "stored", NoCodeAttachmentProp.class);
         assertEquals("stored", stored.getDynamicCollectionItemPropertyType().getName());
         assertEquals("t_fp_attachment", stored.getDynamicCollectionItemPropertyType().getAlias());
         assertFalse(stored.getDynamicCollectionItemPropertyType().isDbIgnore());
         // The attachment's data range max is 9 though none was set.
         assertEquals("9", stored.getDataRange().getMax());
-        assertTrue(((NoCodeAttachmentProp) type.getProperty("unstored")).getDynamicCollectionItemPropertyType().isDbIgnore());
+        assertTrue(prop(type, "unstored", NoCodeAttachmentProp.class).getDynamicCollectionItemPropertyType().isDbIgnore());
     }
 
     @Test
@@ -307,10 +317,10 @@
         table.getCustomProperties().put("showType", "3");
         table.getCustomProperties().put("Status", "view");
         MainEntityType type = build(bill);
-        EntryProp linesProp = (EntryProp) type.getProperty("lines");
+        EntryProp linesProp = prop(type, "lines", EntryProp.class);
         assertTrue(linesProp.isEntryMustInput());
         assertTrue(linesProp.getDynamicCollectionItemPropertyType().getProperty("note") instanceof NoCodeTextProp);
-        NoCodeRefBillTableProp tableProp = (NoCodeRefBillTableProp) type.getProperty("table");
+        NoCodeRefBillTableProp tableProp = prop(type, "table", NoCodeRefBillTableProp.class);
         assertEquals("table", tableProp.getId());
         assertEquals("2", tableProp.getCustomProperty("showType"));
         assertEquals("view", tableProp.getGridStatus());
